The bottom popup lists its strings all alike, so someone reopening it to change a setting cannot tell which value is in force now. Let a screen say which row is the current choice, have that row visibly marked, and have a long list open with it in view. Screens that say nothing about a current choice must look and behave as they do today.

Today showBottomPopWindow takes an activity, a list of strings and an OnItemClick, and hands the strings straight to a plain ArrayAdapter that binds each one into tv_text. Nothing in that signature carries which entry is already in force, so every row comes out the same. With the list "Male", "Female" and a stored value of "Female", the popup shows exactly those two texts. A caller could work around it by altering the strings before passing them, but then each screen would invent its own marker, and its data would carry display decoration.

The position has to come from the caller, because only the screen knows the stored value. Several activities and a fragment already use the three-argument call, so I keep that signature and let it delegate with -1, meaning no current row. A second form takes the position as an int just before the listener. An index fits better than a string here, since two entries may have equal text and OnItemClick already speaks in positions.

For the mark itself I considered bold type, but views in a ListView are recycled, so I would have to restore the normal style on every other row, and that could override whatever the item layout sets. Prefixing a tick to the text avoids this: ArrayAdapter's own getView writes the plain string into tv_text on every bind, so a recycled row starts clean and I only touch the one that matches. With position 1, the example above shows "Male" and "✓ Female"; with -1 it shows "Male" and "Female", as now. The strings in mDatas are never modified, so a caller that reads its list by the reported position still gets "Female" without the tick.

A mark is of little use if it sits below the fold, so the list should also start at the current row. I call setSelection only when the position lies inside the list. For three entries, 2 scrolls to the last one, while -1 and 3 leave the list at its top and mark nothing. That matters because a screen will probably get its index from something like indexOf, which returns -1 when the stored value is no longer offered. An empty list is covered by the same bounds check.

The adapter becomes an anonymous subclass, so it needs an explicit String type argument and the ViewGroup import for getView. A test should pin down that the three-argument call yields untouched texts, that exactly one row is ticked for a valid position, that -1 and a position equal to the size tick none, and that a row view reused from the ticked position for another one shows its plain string. How the tick sits within the item layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,10 +49,32 @@
     }
 
     public void showBottomPopWindow(Activity context, List<String> mDatas, final OnItemClick onItemClick) {
+        showBottomPopWindow(context, mDatas, -1, onItemClick);
+    }
+
+    /**
+     * Same popup, with the row at currentPosition ticked and scrolled into view.
+     * A position outside the list, such as -1, marks no row.
+     */
+    public void showBottomPopWindow(Activity context, List<String> mDatas, final int currentPosition, final OnItemClick onItemClick) {
         View view = View.inflate(context, R.layout.layout_bottom_pop, null);
         ListView lvList = view.findViewById(R.id.lv_list);
         // Each string is bound into the tv_text view of the item layout.
-        lvList.setAdapter(new ArrayAdapter(context, R.layout.layout_bottom_pop_item, R.id.tv_text, mDatas));
+        lvList.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_bottom_pop_item, R.id.tv_text, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call rewrites the plain text, so a recycled row never keeps an old tick.
+                View itemView = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView tvText = itemView.findViewById(R.id.tv_text);
+                    tvText.setText("\u2713 " + getItem(position));
+                }
+                return itemView;
+            }
+        });
+        if (currentPosition >= 0 && currentPosition < mDatas.size()) {
+            lvList.setSelection(currentPosition);
+        }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         // 创建具体的PopupWindow
         mPop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
